The local theme grid always shows every installed theme, so someone with many themes has to scroll to find one even when they know its name. Let the grid's adapter support the platform's standard text filtering, so that only themes whose name, as displayed in the current language, contains every typed word remain, ignoring case and word order. The built-in default picture must stay with the list's first theme and never appear on another one. Clearing the text brings everything back, and the grid behaves as it does today while no text is set.

ThemeGridAdapter is a plain BaseAdapter over one list. getCount returns items.size() and getItemAt reads items.get(position), so the grid always offers the whole list in its given order. Android's grid view can narrow its content to typed text, but only when its adapter implements Filterable, and this one does not. Turning text filtering on for the grid therefore has no effect today, and scrolling is the only way to a theme whose name the user already knows.

The obvious shortcut is to remove non-matching themes from items itself. That is wrong here, because the constructor stores the list it receives by reference. IconReplaceActivity passes its own themeList, so removing entries would take them away from the activity too, and clearing the text could not restore them. The adapter needs a second view of the data: items stays the complete list, and shownItems holds what the grid displays.

While no filter is set, shownItems is the very same object as items, not a copy. That matters for compatibility. If the activity adds to its list after constructing the adapter, getCount reflects it at once, just as it does now. A copy made in the constructor would quietly freeze the content at that moment. Only an active filter puts a separate list in place.

Position is the trap. getView decides on the built-in default thumb with position == 0, which is right only as long as position 0 is the first theme of the full list. Once the grid is narrowed, position 0 is simply the first match, and an unrelated theme would wear the default picture. The condition has to ask whether the theme shown is also the first entry of items.

I keep the position test and add an identity comparison with items.get(0). Matches are collected in list order, so the first theme can only ever be shown at position 0, and nothing is lost by keeping it. Without a filter the result is exactly today's, since the item at position 0 is by definition items.get(0). I also check that items is not empty, because the caller could empty its list while an old set of matches is still displayed, and a layout pass at that moment must not throw.

The name to match must be the name the user reads. getView picks displayName for a Chinese locale and englishName otherwise. If the filter had its own copy of that choice, the two could drift apart and the grid would hide themes for reasons nobody can see. So I move the choice into one small helper, getShownName, and use it for both the label and the match. A theme without a name shows an empty label as before and matches no typed word.

For the match itself I split the text on whitespace and require each word to occur somewhere in the name. Prefix matching on words, a common choice for list filters, suits Chinese names badly because they usually contain no spaces. Requiring every word in any order is friendlier than demanding the exact phrase. Both sides are lowered with Locale.ENGLISH instead of the device default, because under Turkish rules a capital I lowers to a dotless letter, and typing a plain i would then miss an English name.

Take three themes in a non-Chinese locale: Default, Blue Sky and Night Sky. Today getCount gives 3 whatever the user types. With the text "sky" it gives 2, getItemAt(0) is Blue Sky and getItemAt(1) is Night Sky, and Blue Sky takes the ordinary thumbnail branch because it is not items.get(0). Had I left the bare position check alone, Blue Sky would appear with the default picture.

With the text "SKY night" only Night Sky remains, so getCount is 1 and getItemAt(1) returns null under the same bound as before, now measured against the shown themes. With "def" the single match is Default, and it keeps the built-in picture because it really is the first theme of the list. Empty text, or text made only of spaces, leaves no words at all, and all three themes return.

Threading decides where the matching happens. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the data in the worker, but this list belongs to the caller and has no lock, and clear empties it as well. Reading it from another thread could fail halfway through. I do the matching in publishResults and let the worker return an empty result. A list of local themes is probably short and the test is a few substring searches, so the UI thread can afford it.

The filter's listener is told results.count after publishResults returns, and the grid view uses that number to decide whether it can restore a selection. Since the worker knows no count, I set it in publishResults from getCount once the matches are in place. Leaving it at 0 would tell the grid there are no matches even when there are.

The caller's list can also change while a filter is active. Overriding notifyDataSetChanged to rebuild the shown themes before passing the notification on covers that: a newly added theme appears if it matches, and a removed one disappears. Setting new text uses the same path, so there is one place where the matches are computed. Without a filter the rebuild only points shownItems back at items.

clear needs care too. It detaches callbacks from thumbnails and empties items, and afterwards the adapter must report no rows. If a separate list of matches survived, getCount would still be positive. So clear also drops the words and points shownItems at items again. It sends no notification, as before. The activity calls clear and also constructs new adapters over themeList, and a fresh adapter starts unfiltered.

A test should pin down the counts and order for the texts above, the label choice in both locale cases, the default picture under "sky" and "def", a theme added during an active filter, and zero rows after clear while filtered. One thing still has to be checked before the screen turns filtering on: any click handling there must take its theme from getItemAt and not from themeList with the grid position, because the two differ while text is set. Until then nothing narrows the grid, and positions agree as they do now.

@@ -1,7 +1,8 @@
 /*
  * Feeds the local theme grid from a list of ThemeExtras, showing each theme's name in the locale's
- * language together with its thumbnail. Position 0 always gets the built-in default thumb. Other
- * positions get a thumb from AsyncImageLoader, with a placeholder until it arrives. Each thumb
+ * language together with its thumbnail. The grid can be narrowed to the themes whose shown name
+ * matches a typed text. The first theme of the list always gets the built-in default thumb. Other
+ * themes get a thumb from AsyncImageLoader, with a placeholder until it arrives. Each thumb
  * ImageView is tagged with the id the loader will report back, so ThemeThumbCallback and
  * ThemeThumbCallbackAlt can find the matching view in gridView by tag and skip rows reused for
  * another theme.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for theme grid view showing local themes.
+ * Adapter for theme grid view showing local themes, which can be narrowed by theme name.
  */
-class ThemeGridAdapter extends BaseAdapter {
+class ThemeGridAdapter extends BaseAdapter implements Filterable {
 
     final IconReplaceActivity activity;
 
@@ -38,6 +42,15 @@
 
     /** List of theme extras */
     private List<ThemeExtras> items = new ArrayList<ThemeExtras>();
+
+    /** Themes the grid shows, in list order; the same object as items while no filter is set */
+    private List<ThemeExtras> shownItems;
+
+    /** Lower-case words a theme name must contain to be shown; empty while no filter is set */
+    private String[] filterWords = new String[0];
+
+    /** Created by the first getFilter() call */
+    private ThemeNameFilter filter;
 
     /** Reference to the grid view (parent) */
     GridView gridView;
@@ -50,11 +63,12 @@
         this.gridView = gridView;
         loader = new AsyncImageLoader();
         this.items = items;
+        shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -81,16 +95,29 @@
             }
         }
         items.clear();
-    }
-
-    /**
-     * Only positions at or past the end return null, which getView treats as an empty row.
+        // The filter goes together with the themes it was set for.
+        filterWords = new String[0];
+        shownItems = items;
+    }
+
+    /**
+     * Positions count the shown themes. Only those at or past the end return null, which getView
+     * treats as an empty row.
      */
     public ThemeExtras getItemAt(int position) {
-        if (position >= items.size())
+        if (position >= shownItems.size())
             return null;
 
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * The caller's list may have changed, so the matches are collected anew first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,13 +137,11 @@
 
         if (item != null) {
             // set theme title
-            if (AppContextHolder.isChineseLocale())
-                holder.name.setText(item.displayName);
-            else
-                holder.name.setText(item.englishName);
-
-            // first item uses the default theme thumb
-            if (position == 0) {
+            holder.name.setText(getShownName(item));
+
+            // The list's first theme uses the default theme thumb. Matches keep the list order,
+            // so it is never shown anywhere but at position 0.
+            if (position == 0 && !items.isEmpty() && item == items.get(0)) {
                 // Clearing the tag keeps a late callback meant for this recycled view's previous
                 // theme from finding it.
                 holder.thumb.setTag(null);
@@ -147,4 +172,74 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ThemeNameFilter();
+
+        return filter;
+    }
+
+    /** The name in the locale's language, used both for the title and for matching. */
+    private CharSequence getShownName(ThemeExtras item) {
+        if (AppContextHolder.isChineseLocale())
+            return item.displayName;
+
+        return item.englishName;
+    }
+
+    /** Null or blank text shows all themes again. */
+    private void setFilterText(CharSequence text) {
+        String words = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (filterWords.length == 0) {
+            shownItems = items;
+            return;
+        }
+
+        List<ThemeExtras> matches = new ArrayList<ThemeExtras>();
+        for (int i = 0; i < items.size(); i++) {
+            ThemeExtras item = items.get(i);
+            if (matchesFilter(item))
+                matches.add(item);
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(ThemeExtras item) {
+        CharSequence name = getShownName(item);
+        if (name == null)
+            return false;
+
+        String lowerName = name.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matching is done in publishResults, on the UI thread, because the list belongs to the caller
+     * and has no lock that would make it safe to read from the filter's worker thread.
+     */
+    private class ThemeNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterText(constraint);
+            // The filter's listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
